Registration.init runs while the mod is being constructed, which is on the critical path of every game launch. Today it registers nine listeners through the single-argument addListener, leaving the event bus to work out each listener's event type from the method reference. That is avoidable work during loading, and it can fail on runtimes where the lambda's type cannot be recovered. Registration should state each listener's event type directly. Priority, the handling of cancelled events, and the events each handler receives must stay exactly as they are now.

Registration.init hooks two handlers onto the mod bus and seven onto MinecraftForge.EVENT_BUS. Each call is addListener with a single argument, a method reference such as Registration::onEntityJoinLevel. The Consumer carries no event class, so the bus has to recover the class from the consumer's runtime type. Forge probably does this with a generic type resolver that inspects the synthetic lambda class. That means nine rounds of reflective work, all inside mod construction, since EntityDataSetup calls Registration.init during that phase.

The work is not large, but it comes at the worst time. Construction runs before the player sees anything, and every mod's constructor competes for that time. The resolution also depends on the shape of a synthetic class, which is the brittle part. If the resolver cannot read it on some JVM, the single-argument form probably throws at registration and the library fails to load. There is nothing to gain from that risk. Every handler in this file already names its event type in its own parameter list, so the information is available in the source.

IEventBus has a four-argument addListener that takes the priority, whether cancelled events are received, the event Class, and the Consumer. When the class is passed in, the bus has nothing to infer. The Consumer is typed by the same T as the Class, so the compiler checks that each handler matches the class it is registered under. Passing EntityLeaveLevelEvent.class with Registration::onEntityJoinLevel would not compile. The single-argument form never had that check.

I need to keep behaviour identical. The single-argument addListener registers at EventPriority.NORMAL and does not receive cancelled events. I pass exactly NORMAL and false, so dispatch order and filtering stay the same. This matters most for onLivingDeath. Its comment relies on Forge's cancel semantics, and a death already cancelled by another mod must still not reach EntityEvents.LIVING_ENTITY_DEATH, just as it does not today.

Rather than write the four-argument call nine times, I add one small private generic method, listen. It takes the bus, the Class<T> and the Consumer<T>, and forwards them with NORMAL and false. That keeps init as short as it is now: one line per event, each naming its class next to its handler. It also puts the choice of priority and cancellation policy in a single place, documented once. The helper stays private and init keeps its signature, so the existing call to Registration.init() in EntityDataSetup compiles and behaves as before.

Another option is to annotate the handlers with @SubscribeEvent and register the class. That does not help. Annotation scanning is also reflective, and the split between the mod bus and the game bus would have to be expressed through two registrations or separate classes. Explicit classes on the existing addListener calls are the smallest change that removes the inference, and they keep the bus split visible in init.

The new code needs three imports: Event and EventPriority from net.minecraftforge.eventbus.api, the package that already supplies IEventBus, and java.util.function.Consumer from the standard library. I also assign MinecraftForge.EVENT_BUS to a local gameBus alongside modBus so both halves of init read the same way. The comment at the top of init still holds. I extend it to say why every listener now names its class.

On edge cases: the four-argument form probably rejects generic events such as GenericEvent subclasses. None of the nine are generic. FMLCommonSetupEvent and FMLLoadCompleteEvent are lifecycle events on the mod bus, and the rest are plain game-bus events. The mod-bus events are not cancellable, so passing false changes nothing for them. Each event class passed is the exact parameter type of its handler, so dispatch to subclasses works as before. Forge delivers an event to listeners registered for its class and its supertypes either way.

Take a first example, a launch with this library installed. Under the present code, init makes nine addListener calls, and each one resolves a consumer type reflectively before registering. Under the new code, init makes nine listen calls, each registering directly with a known class and doing no type resolution. The resulting listener set is the same: nine listeners, at NORMAL, without cancelled-event delivery.

Take a second example, a LivingDeathEvent that a higher-priority listener from another mod has already cancelled. Today onLivingDeath is not called, because the default registration skips cancelled events. After the change onLivingDeath is still not called, because listen passes false for receiving cancelled events. For an uncancelled death where one EntityEvents listener returns true, the event is cancelled by onLivingDeath in both versions.

A test should pin down the unchanged wiring. On a fresh event bus, posting each of the nine event types should invoke the matching handler exactly once. A LivingDeathEvent cancelled before it reaches NORMAL priority should not reach EntityEvents.LIVING_ENTITY_DEATH. A check that the load-complete handler still calls EntityData.setLoaded on the mod bus would confirm the mod-bus half is registered too.

@@ -17,10 +17,14 @@
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.function.Consumer;
 
 /**
  * Forwards Forge's events into EntityEvents and ServerEvents; must run while the mod is constructed.
@@ -29,18 +33,30 @@
 
     public static void init() {
         // The mod bus delivers this mod's loading stages; the game bus, MinecraftForge.EVENT_BUS,
-        // carries world and server events for the whole run.
+        // carries world and server events for the whole run. Every listener names its event class
+        // so the bus does not have to work it out from the method reference during construction.
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-        modBus.addListener(Registration::onCommonSetup);
-        modBus.addListener(Registration::onLoadComplete);
+        listen(modBus, FMLCommonSetupEvent.class, Registration::onCommonSetup);
+        listen(modBus, FMLLoadCompleteEvent.class, Registration::onLoadComplete);
 
-        MinecraftForge.EVENT_BUS.addListener(Registration::onEntityJoinLevel);
-        MinecraftForge.EVENT_BUS.addListener(Registration::onEntityLeaveLevel);
-        MinecraftForge.EVENT_BUS.addListener(Registration::onLivingDeath);
-        MinecraftForge.EVENT_BUS.addListener(Registration::onServerStarting);
-        MinecraftForge.EVENT_BUS.addListener(Registration::onServerStarted);
-        MinecraftForge.EVENT_BUS.addListener(Registration::onServerStopping);
-        MinecraftForge.EVENT_BUS.addListener(Registration::onServerStopped);
+        IEventBus gameBus = MinecraftForge.EVENT_BUS;
+        listen(gameBus, EntityJoinLevelEvent.class, Registration::onEntityJoinLevel);
+        listen(gameBus, EntityLeaveLevelEvent.class, Registration::onEntityLeaveLevel);
+        listen(gameBus, LivingDeathEvent.class, Registration::onLivingDeath);
+        listen(gameBus, ServerStartingEvent.class, Registration::onServerStarting);
+        listen(gameBus, ServerStartedEvent.class, Registration::onServerStarted);
+        listen(gameBus, ServerStoppingEvent.class, Registration::onServerStopping);
+        listen(gameBus, ServerStoppedEvent.class, Registration::onServerStopped);
+    }
+
+    /**
+     * Registers handler for eventType at normal priority without receiving cancelled events, the
+     * same as the single-argument addListener. Passing the class up front spares the bus from
+     * resolving the event type of each method reference by reflection while the mod is constructed,
+     * and lets the compiler check that every handler matches the class it is registered under.
+     */
+    private static <T extends Event> void listen(IEventBus bus, Class<T> eventType, Consumer<T> handler) {
+        bus.addListener(EventPriority.NORMAL, false, eventType, handler);
     }
 
     /**
